The price and recycle-ratio columns of the small-account record list show wrong or awkward numbers. A whole amount like "10" appears as "10.0元", and large amounts such as "12345678" appear in exponent form ("1.2345678E7元"). The ratio is cut off rather than rounded, so a rate of 0.29 reads as 28% and 0.856 as 85%. Both should show what a user expects to read.

The price line parses `account.getAmount()` with `Double.parseDouble` and concatenates the double straight into the text. The problem is `Double.toString`. It always prints at least one fractional digit, so "10" becomes "10.0元". From 10^7 upward it switches to scientific notation, so "12345678" becomes "1.2345678E7元". Neither is how a price should look. The ratio line computes `(int) (account.getRate() * 100)`, which truncates. The comment above it already accepts 85.6 becoming 85. The worse case is floating-point error: 0.29 * 100 evaluates to 28.999999999999996 as a double, so the cast yields 28 and the row says "28%" for a 29% rate. The same happens with 0.57, which shows as 56%.

For the amount, I parse the trimmed string into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. This keeps the digits the server sent exactly, never uses exponent form, and drops meaningless zeros. With this, "10" gives "10元", "10.50" gives "10.5元" and "12345678" gives "12345678元". I considered `String.format` with a fixed number of decimals. It would force "10.00" style output and still needs a choice of precision the data does not tell me. Zero gets its own branch returning "0", because some `BigDecimal` implementations leave "0.00" unchanged when stripping zeros.

A non-numeric amount still throws a `NumberFormatException`, and a null amount now throws from `trim()`. So the existing remark that bad amounts throw during binding stays true, and I only reword the part about "10.0元". A small difference is that `BigDecimal` rejects the special spellings "NaN" and "Infinity", which `parseDouble` accepted. No real price should look like that.

For the ratio, I round to the nearest whole percent with `Math.round(rate * 100)` instead of casting. I take the rate as a double parameter, so it works whether `getRate()` returns a float, a double or a boxed value. Under the new code, 0.29 gives "29%", 0.856 gives "86%" and 0.5 still gives "50%". I considered showing one decimal place. The label has always shown whole percents, and rounding fixes the visible error without changing the layout of the text. The comment above the ratio line describes truncation, so I rewrite it to describe rounding.

Both formatting steps go into small private static helpers at the end of the class, next to the binder logic that uses them. That keeps `onBindViewHolder` readable and lets them be unit-tested without a view. A test should pin "10" to "10", "10.50" to "10.5", "12345678" to "12345678" and "0.00" to "0" for amounts. For rates it should pin 0.29 to "29%" and 0.856 to "86%". Registration of the binder with the adapter is unchanged, and the other fields are untouched.

@@ -16,6 +16,8 @@
 import com.quasanex.game.databinding.ItemSmallAccountRecordBinding;
 import com.quasanex.game.ui.mine.SmallAccountPayActivity;
 import com.quasanex.game.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,13 +42,13 @@
 
         holder.getBinding().tvRealCharge.setText("实际充值：" + account.getSum_money() + "元");
 
-        // amount is a String parsed to a double, so "10" shows as "10.0元"; a non-numeric or null
-        // amount throws during binding.
-        holder.getBinding().tvPrice.setText(Double.parseDouble(account.getAmount()) + "元");
+        // amount is a String shown as plain digits with trailing zeros dropped, so "10" shows as
+        // "10元" and "12345678" as "12345678元"; a non-numeric or null amount throws during binding.
+        holder.getBinding().tvPrice.setText(formatAmount(account.getAmount()) + "元");
         holder.getBinding().tvGameName.setText("小号昵称：" + account.getNickname());
-        // The ratio is truncated, not rounded: a rate of 0.856 gives 85.6, which is cast to 85 and
-        // shown as "85%".
-        String ratePercent = (int) (account.getRate() * 100) + "%";
+        // The ratio is rounded to the nearest whole percent: a rate of 0.856 shows as "86%" and a
+        // rate of 0.29 as "29%".
+        String ratePercent = formatRatePercent(account.getRate());
         holder.getBinding().tvRecycleCount.setText("回收比例：" + ratePercent);
         // create_time is a boxed number unboxed with longValue(), so it must not be null.
         holder.getBinding().tvTime.setText(StringUtil.formatTime2(account.getCreate_time().longValue()));
@@ -65,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Formats a numeric amount string without exponent notation or trailing zeros, e.g. "10.50"
+     * becomes "10.5" and "12345678" stays "12345678".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a ratio such as 0.856 into a whole percent, rounding to the nearest value so that
+     * floating-point error (0.29 * 100 is just below 29) does not lose a point.
+     */
+    private static String formatRatePercent(double rate) {
+        return Math.round(rate * 100) + "%";
+    }
 }
